Login and the near-users list are both entry points, but neither starts from a clean back stack. Pressing back on the login screen can leave an empty container, and pressing back on near users after signing in can bring back the signup or missing-info screens. Both should behave as true roots.

`showLogin` pops the back stack by looping `getBackStackEntryCount()` times over `popBackStack()`. It then commits a replace that calls `addToBackStack(LoginFragNew.TAG)`, so login is again a back stack entry. Pressing back pops that entry and reverses the replace. That brings back whatever sat in `R.id.container` before the first entry. If the content was put there with a plain replace, as `showNearUsers` does, the container ends up blank. `showNearUsers` does the opposite. It never adds itself to the stack, but it also never clears it.

The sign-in flow probably goes login → signup → collect missing info, each via `addToBackStack`. When near users is then shown, those entries are still stacked below it. Back pops the missing-info transaction and brings back a stale form.

Example: the stack holds login, signup and collect-missing-info entries (3) and `showNearUsers` runs. Today, back reverses the missing-info replace and the user lands in the finished signup flow. With the fix, the stack is emptied first, so back leaves the screen as a root should. For `showLogin` with 2 stacked screens: today the loop pops 2 entries and login becomes the only entry. Back then shows an empty container. With the fix the stack ends at 0, and back goes to the activity.

I want one place that empties the stack and is used by both root screens. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` once instead of queuing a pop per entry. That clears everything in one operation, and unlike `popBackStackImmediate` it is safe when called from inside a fragment callback. The request is queued before the following replace commit, so the pop runs first and the ordering holds. The login replace no longer calls `addToBackStack`.

Edge cases: with an empty stack the helper does nothing. Anything that pops back to `LoginFragNew.TAG` by name would find no entry. That probably doesn't happen, but it needs checking. A test should assert `getBackStackEntryCount()` is 0 after `showLogin` and after `showNearUsers`, starting from a stack of several entries. It should also check that the fragment tagged `LoginFragNew.TAG` or `NearUserFragNew.TAG` is the one in the container.

@@ -47,22 +47,23 @@
    public void showLogin(FragmentActivity activity) {
       if(AppUtils.isActivityDestroyed(activity)) return;
 
-      // Clear the whole back stack before showing login
+      // Clear the whole back stack so login becomes the root screen
       FragmentManager fm = activity.getSupportFragmentManager();
-      int count = fm.getBackStackEntryCount();
-      for(int i=0; i<count; i++) {
-         fm.popBackStack();
-      }
+      clearBackStack(fm);
 
       LoginFragNew lfn = LoginFragNew.newInstance();
-      activity.getSupportFragmentManager().beginTransaction().addToBackStack(LoginFragNew.TAG).replace(R.id.container, lfn, LoginFragNew.TAG).commit();
+      fm.beginTransaction().replace(R.id.container, lfn, LoginFragNew.TAG).commit();
    }
 
    public NearUserFragNew showNearUsers(FragmentActivity activity) {
       if(AppUtils.isActivityDestroyed(activity)) return null;
 
+      // Near users is the root screen, drop any login/signup flow still stacked below it
+      FragmentManager fm = activity.getSupportFragmentManager();
+      clearBackStack(fm);
+
       NearUserFragNew nufn = NearUserFragNew.newInstance();
-      activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, nufn, NearUserFragNew.TAG).commit();
+      fm.beginTransaction().replace(R.id.container, nufn, NearUserFragNew.TAG).commit();
 
       return nufn;
    }
@@ -211,4 +212,10 @@
       SignupFrag frag = SignupFrag.newInstance();
       activity.getSupportFragmentManager().beginTransaction().addToBackStack(SignupFrag.TAG).replace(R.id.container, frag, SignupFrag.TAG).commit();
    }
+
+   private void clearBackStack(FragmentManager fm) {
+      if(fm.getBackStackEntryCount() > 0) {
+         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+   }
 }
